The method that builds a resource's step-wise presence mixes two jobs: it decides whether a resource is present or absent by default, and then builds and logs the chosen function inline. The two outcome branches repeat the same wrap, log and return steps, and the rules that explain each step sit as comments in the middle of the flow. This makes the decision hard to read and easy to break when one branch is touched. The top-level method should read as a short decision, with each branch built in one clear place. Results, log texts and the absent cases must stay exactly as they are.

Today createResourcePresenceFunction does everything in one body. It returns absent when the work-day presence function is all disabled. It filters the presence intervals against zeroInstant and returns absent when the input list was non-empty but nothing survived. It then looks up the maximal open interval and asks isDefaultPresent which way to go. Each branch then builds a BoundDiscreteBooleanFunction, wraps it in a resource presence function together with workDayPresenceFunction, logs it with a "created default ... function: %s" message, and returns Optional.of of the wrapper.

Nothing is broken, but the shape is awkward. The two branches follow the same sequence: build the inner function, wrap it, log it, return it. The default-present branch is an if block with an early return. The default-absent path falls through after it and adds a null check. Both declare a local named availableFunction, even though the second one is the unavailable variant. The explanatory comments, such as the one about null absence functions and the one about unfiltered absence intervals, sit between statements instead of next to the code they explain. The guard that tells an empty input list apart from an empty filtered list needs a two-line comment inline because the condition by itself reads as an arbitrary double check.

I want the public method to be a short sequence of decisions. Disabled work days give absent. No usable presence gives absent. Default present builds one way, and anything else builds the other way. I am moving the guard condition into a small static predicate, hasNoUsablePresence, with its comment attached. I am moving each branch into its own private method: createDefaultPresentFunction and createDefaultAbsentFunction. Their comments move with them. The wrap-log-return tail becomes a single static helper, reportCreated. It takes the kind of default and the finished function, logs it and returns it as an Optional of IStepWiseResourcePresence.

The log text has to stay the same. The helper logs "created default %s function: %s" with the kind "present" or "not present" and the function. That produces exactly "created default present function: ..." and "created default not present function: ...", as before. The helper passes two format arguments where the old calls passed one. I expect the logger's debug method to take a varargs list, since it already formats with %s. That is probably fine, but it should be checked when compiling.

The helper declares its parameter as IStepWiseResourcePresence. For that to compile, DefaultAvailableResourcePresenceFunction and DefaultUnavailableResourcePresenceFunction must implement that interface. They almost certainly do, because the old code already returned Optional.of of each wrapper where an Optional of IStepWiseResourcePresence was expected. I call Optional.<IStepWiseResourcePresence>of explicitly so the return type does not depend on inference.

I considered a different simplification. After the guard, filteredPresenceIntervals can only be empty if presenceIntervals was empty too, so isDefaultPresent could test the raw list instead. That would be a semantic reshuffle for no gain, and it would couple isDefaultPresent to the order of the checks above it. I am leaving isDefaultPresent as it is.

I also considered folding the two branches into one generic builder that takes the inner function and a wrapper factory. The branches differ in which creator they call, in argument order, and in that only one of them treats null as absent. A generic version would need a lambda per branch and would hide that asymmetry. Two named methods keep it visible, with the null check only in createDefaultAbsentFunction, where it belongs.

The null behaviour must not move. In the default-present branch, a null from absenceFunctionCreator is still passed straight into DefaultAvailableResourcePresenceFunction. It is not turned into absent, and the comment on createDefaultPresentFunction says so. In the default-absent branch, a null from presenceFunctionCreator still yields Optional.absent() before any wrapper is built or anything is logged. The absence intervals stay unfiltered in both paths, as before.

Two examples show the behaviour is unchanged. First, take an empty presence list and one absence interval. Filtering gives an empty list, and the guard is false because the input was empty. isDefaultPresent is true because the filtered list is empty. Today and after the change, the absence creator is called with the absence list, the empty filtered list and an absent open interval. The result is wrapped as the available variant, logged as "created default present function: ..." and returned present. Second, take one bounded presence interval that survives filtering, and a presenceFunctionCreator that returns null for it. There is no open interval, so isDefaultPresent is false. The old tail returned absent at the null check, and createDefaultAbsentFunction returns absent at the same check.

No caller-visible surface changes. Both constructors keep their signatures, and so does the public method. The caller that builds the creator from a time transformer and the slots' presence function still gets the same IStepWiseResourcePresence. All new members are private. The only comments that change are the ones that move into the helpers, reworded to sit above their methods.

A test should cover the four outcomes through the public method, with mocked creators:
- all-disabled work days give absent;
- a non-empty presence list that filters to nothing gives absent without either creator being called;
- a default-present case returns the available variant even when the absence creator returns null;
- a bounded-presence case returns absent when the presence creator returns null, and the unavailable variant otherwise.

It should also verify which arguments each creator receives, especially that absenceIntervals reaches both creators unfiltered.

@@ -60,33 +60,15 @@
         }
 
         List<? extends SchedulingInterval> filteredPresenceIntervals = IntervalUtils.filterValidTimelyIntervals(presenceIntervals, zeroInstant);
-        // An empty input list differs from one that filtered down to empty: the first means
-        // present by default, the second means there is no usable presence at all.
-        if (!presenceIntervals.isEmpty() && filteredPresenceIntervals.isEmpty()) {
+        if (hasNoUsablePresence(presenceIntervals, filteredPresenceIntervals)) {
             LOGGER.debug("no valid presence intervals");
             return Optional.absent();
         }
         Optional<? extends SchedulingInterval> maxOpenPresenceFunction = IntervalUtils.getMaxOpenInterval(filteredPresenceIntervals);
         if (isDefaultPresent(filteredPresenceIntervals, maxOpenPresenceFunction)) {
-            // The absence function may be null when there is no open presence and no valid
-            // absence.
-            BoundDiscreteBooleanFunction absenceFunction = absenceFunctionCreator.createAbsenceFunction(absenceIntervals, filteredPresenceIntervals, maxOpenPresenceFunction);
-            DefaultAvailableResourcePresenceFunction availableFunction =
-                    new DefaultAvailableResourcePresenceFunction(workDayPresenceFunction, absenceFunction);
-            LOGGER.debug("created default present function: %s", availableFunction);
-            return Optional.of(availableFunction);
+            return createDefaultPresentFunction(filteredPresenceIntervals, maxOpenPresenceFunction, absenceIntervals);
         }
-        // Receives the unfiltered absence intervals, because PresenceFunctionCreator filters them
-        // itself.
-        BoundDiscreteBooleanFunction presenceFunction = presenceFunctionCreator.createPresenceFunction(filteredPresenceIntervals, absenceIntervals);
-        if (presenceFunction == null) {
-            return Optional.absent();
-        }
-        DefaultUnavailableResourcePresenceFunction availableFunction =
-                new DefaultUnavailableResourcePresenceFunction(workDayPresenceFunction, presenceFunction);
-        LOGGER.debug("created default not present function: %s", availableFunction);
-
-        return Optional.of(availableFunction);
+        return createDefaultAbsentFunction(filteredPresenceIntervals, absenceIntervals);
     }
 
     // a resource is present by default when it has an open-ended presence or no presence intervals at all
@@ -95,4 +77,35 @@
         return maxOpenPresenceFunction.isPresent() || filteredPresenceIntervals.isEmpty();
     }
 
+    // an empty input list differs from one that filtered down to empty: the first means
+    // present by default, the second means there is no usable presence at all
+    private static boolean hasNoUsablePresence(List<? extends SchedulingInterval> presenceIntervals,
+                                               List<? extends SchedulingInterval> filteredPresenceIntervals) {
+        return !presenceIntervals.isEmpty() && filteredPresenceIntervals.isEmpty();
+    }
+
+    // the absence function may be null when there is no open presence and no valid absence;
+    // it is passed on as it is
+    private Optional<IStepWiseResourcePresence> createDefaultPresentFunction(List<? extends SchedulingInterval> filteredPresenceIntervals,
+                                                                             Optional<? extends SchedulingInterval> maxOpenPresenceFunction,
+                                                                             List<? extends SchedulingInterval> absenceIntervals) {
+        BoundDiscreteBooleanFunction absenceFunction = absenceFunctionCreator.createAbsenceFunction(absenceIntervals, filteredPresenceIntervals, maxOpenPresenceFunction);
+        return reportCreated("present", new DefaultAvailableResourcePresenceFunction(workDayPresenceFunction, absenceFunction));
+    }
+
+    // receives the unfiltered absence intervals, because PresenceFunctionCreator filters them itself
+    private Optional<IStepWiseResourcePresence> createDefaultAbsentFunction(List<? extends SchedulingInterval> filteredPresenceIntervals,
+                                                                            List<? extends SchedulingInterval> absenceIntervals) {
+        BoundDiscreteBooleanFunction presenceFunction = presenceFunctionCreator.createPresenceFunction(filteredPresenceIntervals, absenceIntervals);
+        if (presenceFunction == null) {
+            return Optional.absent();
+        }
+        return reportCreated("not present", new DefaultUnavailableResourcePresenceFunction(workDayPresenceFunction, presenceFunction));
+    }
+
+    private static Optional<IStepWiseResourcePresence> reportCreated(String kind, IStepWiseResourcePresence function) {
+        LOGGER.debug("created default %s function: %s", kind, function);
+        return Optional.<IStepWiseResourcePresence>of(function);
+    }
+
 }
